The row binding in MyCircleAdapter is harder to follow than it should be. The title, user count and theme count each repeat the same look-up-then-assign steps, with the lookup far from the assignment, so matching a view id to its Circle field means reading two parts of the method. The choice of how to load group_image is also nested in the middle of the binding. Simplify this so that each text field's view id and value sit together and the group image rules stand on their own. Rows must show exactly what they show today.

onBindViewHolder does two kinds of work at once. It wires simple Circle fields to views, and it also decides how group_image should be loaded. The simple part is split in two: tvTitle, tvNumber and tvTheme are declared near the top, each with its own findViewById call, and they are assigned only after the image code. Each of these three locals is used exactly once, so the names mostly serve to carry a view across the image block.

That distance has a cost, because the ids and the fields do not always match by name. The view behind tvTheme is circle_flag_tv, and it receives theme_count. To confirm this, a reader has to find the assignment, remember the variable and go back to the declaration. Adding another text field would mean touching both parts again. I want the id and the value on the same line, so that the mapping can be checked at a glance.

The three text fields follow one pattern: find a TextView in the row, then set its text. A small private function that takes the row view, the id and the value covers all of them. I make the value a nullable CharSequence because that is what a TextView accepts as text, so group_title can be passed without a fallback, just as it is assigned now. The two counts keep their explicit toString() calls at the call site. That matters because the value is a CharSequence, so passing an integer directly would not compile.

The group image decision moves into its own private function, which takes the ImageView and the Circle. Inside it, an early return on a null group_image replaces the let block, which removes one level of nesting and gives the value a proper name instead of it. The branch itself stays as it is: values in BackgroundHelp.sPathList() go through replaceRes and GlideLoader.load, and everything else goes to loadCompress with 100. I pass the whole Circle rather than the string so that the null rule lives beside the other two loading rules, and the comment that describes all three moves with them.

I considered a dedicated view holder that keeps the views as properties, which would also avoid repeated lookups. However, the method receives a plain RecyclerView.ViewHolder, and the holder is probably created in BaseAdapterWrapper, so that would reach beyond this adapter. I also leave ivIcon, ivAvatar and tvCircle as locals. They are handled in three different ways, so a shared helper would not remove any repetition there. MyCircleActivity constructs the adapter with itself as the context, and nothing about that call changes.

Take a Circle with theme_count 3, user_count 12, group_title "Runners" and a group_image that is not in sPathList(). Today the row gets "3" in circle_flag_tv, "12" in circle_number_tv and "Runners" in circle_title_tv, and the image goes to loadCompress with 100. With the new structure, the same three strings reach the same three ids in the same order, after the same loadCompress call. If group_image is null, the let block is skipped today and the new function returns early, so neither loader is called for ivIcon in either case. This means a recycled row may still show its earlier image, but that is existing behaviour and a separate question from this cleanup.

The one difference in timing is that the three text views are now looked up after the image calls rather than before them. This only matters if the layout lacks one of those ids, in which case binding fails either way. A test should bind a row and check the text under each of the three ids, using different values for the two counts so that a swap would show. It should also cover group_image as null, as a listed value and as an unlisted value, and check that the circle_recruit_tv label is visible only when group_type is "2".

@@ -27,31 +27,19 @@
         val ivIcon: ImageView = itemView.findViewById(R.id.circle_icon_iv)
         val ivAvatar: ImageView = itemView.findViewById(R.id.circle_avatar_iv)
         val tvCircle: TextView = itemView.findViewById(R.id.circle_recruit_tv)
-        val tvTitle: TextView = itemView.findViewById(R.id.circle_title_tv)
-        val tvNumber: TextView = itemView.findViewById(R.id.circle_number_tv)
-        val tvTheme: TextView = itemView.findViewById(R.id.circle_flag_tv)
 
 
 
         // A null photo_url is passed as an empty string, so the avatar loader is still called.
         GlideLoader.loadAvatar(context, ivAvatar, data.photo_url?:"")
 
-        data.group_image?.let {
-            // Values listed by BackgroundHelp.sPathList are mapped through replaceRes and loaded
-            // directly. Any other value goes through the compressing loader, and a null
-            // group_image loads nothing.
-            if (BackgroundHelp.sPathList().contains(it)) {
-                GlideLoader.load(context, ivIcon, BackgroundHelp.replaceRes(it))
-            } else {
-                GlideLoader.loadCompress(context, ivIcon, it, 100)
-            }
-        }
+        loadGroupImage(ivIcon, data)
 
 
         //贴子
-        tvTheme.text = data.theme_count.toString()
-        tvNumber.text = data.user_count.toString()
-        tvTitle.text = data.group_title
+        bindText(itemView, R.id.circle_flag_tv, data.theme_count.toString())
+        bindText(itemView, R.id.circle_number_tv, data.user_count.toString())
+        bindText(itemView, R.id.circle_title_tv, data.group_title)
         tvCircle.visibility = if (data.group_type == "2") View.VISIBLE else View.GONE
 
         itemView.setOnClickListener {
@@ -60,4 +48,22 @@
             itemListener?.itemClick(position)
         }
     }
+
+    // Shows value in the row's TextView with the given id.
+    private fun bindText(itemView: View, viewId: Int, value: CharSequence?) {
+        val textView: TextView = itemView.findViewById(viewId)
+        textView.text = value
+    }
+
+    // Values listed by BackgroundHelp.sPathList are mapped through replaceRes and loaded
+    // directly. Any other value goes through the compressing loader, and a null
+    // group_image loads nothing.
+    private fun loadGroupImage(ivIcon: ImageView, data: Circle) {
+        val groupImage = data.group_image ?: return
+        if (BackgroundHelp.sPathList().contains(groupImage)) {
+            GlideLoader.load(context, ivIcon, BackgroundHelp.replaceRes(groupImage))
+        } else {
+            GlideLoader.loadCompress(context, ivIcon, groupImage, 100)
+        }
+    }
 }
